On devices older than Android 12, requestBluetoothPermissions always returns false, even when the app already holds its Bluetooth permissions. A caller cannot tell this from a missing permission. The result should reflect whether Bluetooth is actually permitted there, without showing a dialog.

requestBluetoothPermissions only has work to do from S on, where it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Its own comment says that below S it requests nothing and returns false. That false is misleading, because on those levels the Bluetooth permissions are granted at install and no callback will ever follow. A caller that stops on false and waits for onRequestPermissionsResult would wait forever.

The object already has checkBluetoothPermissions, which picks the permission set by SDK level and reports whether it is granted, so I use its result when the level is below S. Returning a plain true would be shorter, but it would hide a manifest that fails to declare the permissions. Passing the older permissions to requestPermissions is also possible, but if one were undeclared it would start a request that the user cannot usefully answer. A check has no such side effect.

Take API 30 with both install-time permissions declared. The present code returns false, and the new else branch returns true. On API 30 with BLUETOOTH_ADMIN undeclared, the result is false both before and after, and no dialog starts. On API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, the S branch still goes through requestPermissions and gives false. A null activity still yields null.

The function comment and the file header both describe the old result, so they have to follow. The header also ties every false to a later answer from the user, which does not hold when the SDK level skips the request, so I separate those two cases. The one caller I know of asks for external storage during SDK initialization, so this does not affect it. A test should pin the result on a level below S with the permissions granted and with one denied, and assert that no permission request is started in either case.

@@ -3,8 +3,10 @@
  * behalf of an Activity. The request methods choose a permission set by SDK level and pass it to
  * requestPermissions. That method drops the permissions already granted and, if any are left,
  * starts the system dialog with the group's request code. True means nothing was missing at call
- * time. False means a dialog was started, or the SDK level skipped the request, and the user's
- * answer arrives later in the activity's onRequestPermissionsResult under that code.
+ * time. False means either that a dialog was started, and the user's answer arrives later in the
+ * activity's onRequestPermissionsResult under that code, or that the SDK level skipped the request.
+ * Below Android 12 (S) the Bluetooth request starts no dialog and only reports whether the
+ * install-time permissions are granted.
  */
 package com.braberix.api.shared.permissions
 
@@ -61,8 +63,9 @@
 
     /**
      * Returns null for a null activity; on S and above it returns true if SCAN and CONNECT are
-     * already granted, or false once a dialog was started; below S it requests nothing and returns
-     * false.
+     * already granted, or false once a dialog was started. Below S the Bluetooth permissions are
+     * granted at install, so no dialog is started and the result is that of
+     * checkBluetoothPermissions.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     fun requestBluetoothPermissions(activity: Activity?): Boolean? {
@@ -75,6 +78,9 @@
                         permission.BLUETOOTH_CONNECT
                     ), activity, BLUETOOTH_PERMISSION_REQUEST_CODE
                 )
+            } else {
+                // Install-time permissions: there is nothing to ask the user, only a state to report.
+                isBluetoothPermissionGranted = checkBluetoothPermissions(activity)
             }
             return isBluetoothPermissionGranted
         }
